The relationship service can only add a friend, delete a friend, set or read a remark, or query a relationship flag for one opposite uid per call. Anyone handling a selection of users has to write the loop themselves, and decide each time what happens to repeated uids and partial failures.

We want batch forms of these five operations. Each should report a separate result for every uid, in input order. A repeated uid should be processed once, and a failed result for one uid should not stop the others. Existing methods and implementations of the service must keep working unchanged.

The five friend operations, `updateFriendRemark`, `queryFriendRelationshipFlag`, `getFriendRemark`, `deleteFriend` and `addFriend`, all have the same shape. Each takes an `operatorUid` and exactly one `oppositeUid`, suspends, and returns one `Result`. The comments on the delete and add methods even say that they work on a single UID. A screen that lets the user tick several friends and remove them therefore has to build its own loop around `deleteFriend`, and the same goes for the other four.

The loop itself is short, but it hides decisions that should not differ between callers. If the same uid is in the selection twice, a naive loop calls `deleteFriend` twice, and the second outcome may well be a failure because the friend is already gone. If one call fails, some loops will stop and others will carry on. If the caller keeps only the last `Result`, the earlier failures are lost. I want these rules settled once, next to the operations they concern.

The main constraint is that this is an interface. Callers obtain it through `AxisServiceLocator.getService(IAthRelationshipBiz::class.java)`, so a concrete implementation lives elsewhere, and new abstract methods would break it until it is extended. I therefore give the batch methods bodies in the interface, written purely in terms of the existing single-uid methods. A Kotlin implementation inherits them without any work and can still override them if the server ever offers a real batch request. I assume the implementation is Kotlin, since the methods are suspend functions. A Java implementation could need extra methods, which still has to be checked.

For the return type I considered a single `Result` wrapping the whole batch, because that matches the single-uid methods. It fits badly: with three uids where one fails, the wrapper is neither a success nor a failure, and building one would mean choosing an error on behalf of the caller. A `Map<Long, Result<...>>` avoids this. Each value is exactly what the single-uid method returned, so the caller handles it as it does today, and my code never has to inspect or construct a `Result`.

For the four methods that take a list of uids, the body is `distinct()` followed by `associateWith`. The `distinct()` call matters: `associateWith` alone would run its lambda for every element, so a repeated uid would trigger a second request and the later `Result` would overwrite the earlier one. Both functions keep encounter order, so the map iterates in the order in which the uids first appear. `associateWith` is inline, which is why a suspend function can be called inside its lambda.

Take `operatorUid` 1001 and the selection 2001, 2002, 2001. Today a plain loop over that selection calls `deleteFriend` three times, twice for 2001. With `batchDeleteFriend` there are two calls, first for 2001 and then for 2002, and the map has those two keys in that order. If the call for 2001 returns a failed `Result`, that failure is stored under 2001 and the call for 2002 still happens. An empty list makes no calls and gives an empty map.

Updating remarks needs a different input, because every uid has its own text. Two parallel lists could differ in length, so `batchUpdateFriendRemark` takes a `Map<Long, String>` from opposite uid to remark. With 2001 mapped to "Ann" and 2002 mapped to "Bob", it calls `updateFriendRemark` once for each pair through `mapValues` and returns the two results under the same keys. A map cannot hold the same key twice, so no `distinct()` is needed there.

The calls run one after another, not concurrently. That is slower for long selections, but it keeps the order of writes predictable and does not send a burst of requests to the server. An exception is a different matter from a failed `Result`: if a single-uid call throws, including through cancellation, the exception leaves the batch method and the remaining uids are not attempted. I leave that as it is, since swallowing exceptions here would break coroutine cancellation. The operations already completed are not rolled back either.

The comment at the top of the file says that most calls return a `Result` wrapper. With five more methods that return maps that is no longer accurate, so the sentence has to mention them. Tests can use a fake implementation that records its calls. They should pin down that a repeated uid is passed on once, that key order follows the input, that a failed result in the middle does not prevent later calls, that an empty input makes no calls, and that each remark reaches the uid it was given for.

@@ -1,7 +1,8 @@
 /*
  * Declares the relationship business service. It covers adding and deleting friends, remarks,
  * relationship flags, paged friend lists, online and OS-push checks, and a callback subscription
- * for relationship unicasts. Most calls are suspend functions that return a Result wrapper.
+ * for relationship unicasts. Most calls are suspend functions that return a Result wrapper; the
+ * batch add, delete, remark and flag calls return a map holding one Result per opposite uid.
  * getFriendByUids and the two search methods instead return FriendEntity lists directly, and the
  * getFriendByUids comment names the local DB as its source.
  */
@@ -31,9 +32,31 @@
     suspend fun updateFriendRemark(operatorUid: Long, oppositeUid: Long, remark: String): Result<Unit>
 
     /**
+     * 批量更新朋友备注，remarks的key为对方UID，value为新的备注，逐个执行。
+     * 某个UID返回失败不会中断其余UID，返回的Map按传入顺序给出每个UID各自的结果
+     */
+    suspend fun batchUpdateFriendRemark(
+        operatorUid: Long,
+        remarks: Map<Long, String>
+    ): Map<Long, Result<Unit>> {
+        return remarks.mapValues { updateFriendRemark(operatorUid, it.key, it.value) }
+    }
+
+    /**
      * 查询朋友关系
      */
     suspend fun queryFriendRelationshipFlag(operatorUid: Long, oppositeUid: Long): Result<FriendRelationshipFlag>
+
+    /**
+     * 批量查询朋友关系，逐个执行，重复的UID只查询一次。
+     * 某个UID返回失败不会中断其余UID，返回的Map按传入顺序给出每个UID各自的结果
+     */
+    suspend fun batchQueryFriendRelationshipFlag(
+        operatorUid: Long,
+        oppositeUids: List<Long>
+    ): Map<Long, Result<FriendRelationshipFlag>> {
+        return oppositeUids.distinct().associateWith { queryFriendRelationshipFlag(operatorUid, it) }
+    }
 
     /**
      * 查询朋友的备注
@@ -41,14 +64,47 @@
     suspend fun getFriendRemark(operatorUid: Long, oppositeUid: Long): Result<String>
 
     /**
+     * 批量查询朋友的备注，逐个执行，重复的UID只查询一次。
+     * 某个UID返回失败不会中断其余UID，返回的Map按传入顺序给出每个UID各自的结果
+     */
+    suspend fun batchGetFriendRemark(
+        operatorUid: Long,
+        oppositeUids: List<Long>
+    ): Map<Long, Result<String>> {
+        return oppositeUids.distinct().associateWith { getFriendRemark(operatorUid, it) }
+    }
+
+    /**
      * 单个UID删除朋友
      */
     suspend fun deleteFriend(operatorUid: Long, oppositeUid: Long): Result<Unit>
 
     /**
+     * 批量删除朋友，逐个执行，重复的UID只删除一次。
+     * 某个UID返回失败不会中断其余UID，返回的Map按传入顺序给出每个UID各自的结果
+     */
+    suspend fun batchDeleteFriend(
+        operatorUid: Long,
+        oppositeUids: List<Long>
+    ): Map<Long, Result<Unit>> {
+        return oppositeUids.distinct().associateWith { deleteFriend(operatorUid, it) }
+    }
+
+    /**
      * 单个UID添加朋友
      */
     suspend fun addFriend(operatorUid: Long, oppositeUid: Long): Result<Unit>
+
+    /**
+     * 批量添加朋友，逐个执行，重复的UID只添加一次。
+     * 某个UID返回失败不会中断其余UID，返回的Map按传入顺序给出每个UID各自的结果
+     */
+    suspend fun batchAddFriend(
+        operatorUid: Long,
+        oppositeUids: List<Long>
+    ): Map<Long, Result<Unit>> {
+        return oppositeUids.distinct().associateWith { addFriend(operatorUid, it) }
+    }
 
     /**
      * 获取朋友列表，分页
